On the report screen, pressing back throws away whatever the user has filled in. One accidental tap on the back arrow, or the system back key, closes the screen at once, and the typed remark and chosen reason are gone. When there is something to lose, the screen should ask whether to discard the report and let the user stay with everything intact. If no remark is typed and no reason is currently selected, back should leave immediately as it does today. The arrow and the system key should behave alike.

The click listener on report_back_btn does one thing today: it calls finish(). It looks at neither the remark nor the reason, so it treats an untouched form and a completed one the same way. The system back key has no handling of its own here, so it takes the platform default and also closes the screen. A user who has written a paragraph and brushes the arrow has to open the screen again and start over.

The need comes from what this screen holds. A report is two pieces of input, a free-text remark and a reason code, and neither reaches the service until the report button sends them. Leaving early is therefore the one moment when work is lost silently. I want a question at that moment, and only then, because a prompt on an untouched form would be a nuisance to someone who opened the screen by mistake.

So the first thing to settle is what counts as something to lose. For the remark I take any text at all, by checking that its length is above zero. A remark made only of spaces counts too; that errs towards asking, which costs one tap, whereas trimming would mean deciding on the user's behalf that the input is worthless. For the reason I read toggle_value, which records "1", "2" or "3" for a choice and "0" once the choice is switched off again. It can also be empty before any toggle is used, so both empty and "0" have to mean that nothing is chosen.

Two examples show the difference. With the remark "Fake offer" and toggle_value at "1", tapping the arrow now runs finish() and both values are lost; afterwards the check is true, a dialog asks whether to discard the report, and the screen stays open underneath. With an empty remark and toggle_value at "0", because the user switched a reason on and then off, the arrow calls finish() now and still does afterwards, with no dialog. A check that only tested for an empty toggle_value would get that second case wrong and ask about a choice that no longer exists.

For the dialog I use the AppCompat AlertDialog, since the activity already builds on that library. The shared customeAlertThinkly helper used for the validation messages is tempting for its look, but it is called with a single "Ok" label and probably offers no second button to hang a decision on. Here I need two outcomes: Discard, which finishes the activity, and Keep editing, which needs no listener because a dialog button closes the dialog by itself. Pressing back while the question is showing cancels the dialog under its default settings, which also leaves the user on the form, the safe result.

Both ways out share the same test and the same dialog, but I keep their plain exits distinct. The arrow still calls finish(), and the system key still goes through super.onBackPressed() when there is nothing to lose, so the platform's own back handling stays in place for that case. Folding both into one finish() call would be slightly shorter, but it would bypass the superclass for no gain. Storing the draft for later is another possible answer, but it raises questions about how long to keep it and for which post, and a confirmation is enough for an accidental tap.

The description at the top of the file says the screen closes only on a "Success." response. That sentence is about the outcome of a send, so I tie it to that explicitly and add what back does. The image and video view holders open this screen with a plain Intent, and nothing about that changes: no new extra is expected.

Tests should pin down both exits against the same states: nothing entered, remark only, reason only, and a reason turned on and off again. The first and last must close without a dialog, and the middle two must show it. For the dialog itself, Discard must finish the activity, while Keep editing must leave the remark text and toggle_value exactly as they were. It is also worth checking by hand how back behaves while a request is running, since the progress dialog probably takes the key press first.

@@ -3,11 +3,13 @@
  * abusive, sensitive) act as a single choice. toggle_value records "1", "2" or "3" for the chosen
  * reason, or "0" once it is switched off again. The report button checks the remark and the
  * reason, then sends the user id, post id, remark and reason code to the "ReportSummary" web
- * service. A progress dialog covers the call. The screen closes only on a "Success." response;
- * otherwise a toast appears and the user can try again.
+ * service. A progress dialog covers the call. After sending, the screen closes only on a
+ * "Success." response; otherwise a toast appears and the user can try again. Going back asks for
+ * confirmation first when a remark has been typed or a reason is chosen.
  */
 package com.me.digicita.thinkly.Dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.me.digicita.Interfaces.IWebServiceCallBack;
@@ -160,7 +163,11 @@
         report_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReport()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -183,6 +190,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose input. Any typed text counts, even spaces. An empty
+     * toggle_value and "0" both mean that no reason is chosen.
+     */
+    private boolean hasUnsentReport() {
+        boolean reasonChosen = !toggle_value.isEmpty() && !toggle_value.equals("0");
+        return tv_remark.getText().length() > 0 || reasonChosen;
+    }
+
+    /**
+     * Asks before closing. Only "Discard" finishes the activity; any other way out of the dialog
+     * leaves the form as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this report?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
